The mobile number step only rejects an empty entry. Anything else, such as letters, a stray symbol or a two-digit number, goes straight on to the PIN step, and the driver only finds out later that the number was wrong. When the entry is empty, the only feedback is a short toast, and the field gives no sign of what is wrong. The step should reject input that cannot be a phone number or has an implausible length, and say which of the two it is. The error should also show on the field itself. If a language pack lacks the new texts, the driver must still see a readable message.

Right now the continue listener trims the text in `mobileNumber` and checks only `number.isEmpty()`. An empty value gets a toast from `enter_mobile_number_toast` and the step stops. Any other value, however odd, goes into the bundle under "mobileNumber" and the `OPCodeFragment` is pushed. So "abc" or "12" moves the driver to the PIN step as if it were a valid number. The mistake probably only shows up when the PIN step tries to use it. That is the gap: there is one error case where there should be three, and the only feedback is a toast that disappears.

I want the check to separate three outcomes. An empty entry keeps its present message. An entry with characters a phone number cannot hold gets its own message. An entry whose digit count is implausible gets another. I keep the rule loose on purpose, because people type numbers with separators. Digits with spaces, hyphens or brackets between them and one optional leading plus are allowed. The digit count must lie between `MIN_DIGITS` (7) and `MAX_DIGITS` (15), and 15 is the most a full international number has. I put the rule in a small static method that returns the label key of the problem, or null when the number is acceptable. The listener then has one branch for every failure, and the rule can be tested without a view.

I considered stripping the separators and passing only digits on. I decided against it. The value under "mobileNumber" is probably what the PIN step sends on, and changing its form could upset whatever reads it downstream. So a number that passes is handed on exactly as trimmed today. The check only decides whether it is allowed through.

For the message itself, the same text goes to `mobileNumber.setError` and to the toast, and the field requests focus. The driver then sees the problem where it is, and the field error stays until the next keystroke clears it. That is how the platform handles errors on an EditText, so I need no extra text watcher.

The two new texts come from keys that a language pack may not contain yet. I do not want a blank toast or a blank field error. A small lookup falls back to `enter_mobile_number_toast` when the requested key gives null or an empty string, and it uses `TextUtils.isEmpty`, which needs one new import. With an older pack, the driver at worst sees the general "enter your mobile number" text, as today, but the number is still stopped.

Some examples. "   " trims to "" and still gives the `enter_mobile_number_toast` text, now shown on the field as well. "abc" passes through today. With the new rule it fails the character pattern and gets the `invalid_mobile_number_characters_toast` text. "12" passes today and is now rejected with `invalid_mobile_number_length_toast`, since 2 is below 7. "+1 (555) 010-0199" has 11 digits and only allowed characters. It goes on unchanged, as it does today. A lone "+" fails the pattern, because at least one character must follow the plus. "()" passes the pattern but has no digits, so it gets the length message.

The editing path does not change. When the arguments hold "editPhoneNumber", the step label still switches and that value is still passed on unchanged once the number is valid. The trimming comment is still accurate, because a blank entry is still rejected below it. `OPAccountSetupActivity` and `OPLanguageFragment` create the fragment with no constructor arguments, and that stays so. The setup activity test still finds an `OPMobileFragment` on top.

A test should pin the validator down with the cases above: empty, letters, a lone plus, six digits rejected, seven accepted, fifteen accepted, sixteen rejected, and a formatted number accepted as typed. In the UI, it should check that a rejected entry leaves the fragment on top with an error set on the field. It should also check that a language pack without the new keys still produces the fallback text, not an empty message.

@@ -7,6 +7,7 @@
 package com.dradavik.setup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * step.
  */
 public class OPMobileFragment extends Fragment {
+
+    /** Fewest digits accepted as a mobile number. */
+    private static final int MIN_DIGITS = 7;
+    /** Most digits a mobile number can have, counting the country code. */
+    private static final int MAX_DIGITS = 15;
+    /** Digits with spaces, hyphens or brackets between them and an optional leading plus. */
+    private static final String ALLOWED_CHARACTERS = "\\+?[0-9 ()\\-]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +55,14 @@
                 // Trimming first means input of only spaces, such as "   ", becomes "" and is
                 // rejected below.
                 String number = mobileNumber.getText().toString().trim();
-                if (number.isEmpty()) {
-                    Toast.makeText(getContext(), labels.getStringValue("enter_mobile_number_toast"), Toast.LENGTH_SHORT).show();
+                String errorKey = validationErrorKey(number);
+                if (errorKey != null) {
+                    // Shown on the field as well as in the toast, so the problem stays visible
+                    // until the driver types again.
+                    String message = label(labels, errorKey, "enter_mobile_number_toast");
+                    mobileNumber.setError(message);
+                    mobileNumber.requestFocus();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Fragment fragment = new OPCodeFragment();
@@ -68,4 +82,36 @@
         });
         return view;
     }
+
+    /**
+     * Returns the label key of the message explaining why the trimmed number cannot be used, or
+     * null when it can be sent on to the PIN step unchanged.
+     */
+    private static String validationErrorKey(String number) {
+        if (number.isEmpty()) {
+            return "enter_mobile_number_toast";
+        }
+        if (!number.matches(ALLOWED_CHARACTERS)) {
+            return "invalid_mobile_number_characters_toast";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return "invalid_mobile_number_length_toast";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a label, falling back to another key when the language pack has no text for it, so
+     * that an error is never shown as a blank message.
+     */
+    private static String label(OPLanguageHandler labels, String key, String fallbackKey) {
+        String value = labels.getStringValue(key);
+        return TextUtils.isEmpty(value) ? labels.getStringValue(fallbackKey) : value;
+    }
 }
